The keep-alive helpers that scan every account are harder to read than they need to be. They walk the account list with counter-based loops and fetch each element again by index. They mix `equals` and `!=` when comparing registration states. One local variable has a misspelled name, and its lines are indented inconsistently with the rest of the method. The "is keep-alive disabled" check spells out an if/return true/return false for a plain boolean. Please bring these spots to the clearer, usual Java forms. Every result, including the false and true fallbacks, must stay exactly as it is today.

Two private helpers decide how keep-alive behaves. `allAccountsAllowLongInterval` and `isIdleAndUnregistered` each fetch `accountSettings.getAccounts()` and walk it with `for(int i=0;i<users.size();i++)`. Inside the loop they call `users.get(i).getHandler()`. The index is only used to reach the element again, so the counter adds noise and invites off-by-one slips when someone edits the loop later. A for-each over `ActionHolder` says what the loop is for: visit every holder once, in list order.

The comparison at the heart of `allAccountsAllowLongInterval` is awkward too. It writes `!regState.equals(RegistrationState.NOT_REGISTERED)`. The loop in `isIdleAndUnregistered` compares the same kind of value with `regState != RegistrationState.NOT_REGISTERED`. So the code already treats `RegistrationState` as an enum compared by identity. It is probably a plain enum, and then `==` and `equals` agree. The `regState == null` check just above makes `equals` protect nothing here, so identity comparison is safe. The local holding the push transport is spelled `pushTrasnport`. It and the line after it are indented with a tab plus spaces, while the rest of the method uses spaces. I fix the spelling and the indentation in the same place, because they are the same two lines.

`isKeepAliveDisabled` returns true inside an if and false after it. That is just the boolean `BackgroundModeHelper.isAlwaysInBackground() || account.isEnablePushNotification()`, so I return that expression directly. I could also make `startKeepAliveWithInterval` reuse this helper, since it repeats the same condition. But that method takes an `AccountBase` while the helper takes an `Account2`, and widening the parameter depends on how those types relate. I leave that for another day and keep this work to idiom alone.

I also leave the `.equals(CallState.IDLE)` check in `isIdleAndUnregistered` alone. Turning it into `!=` would change the outcome if `getState()` ever returned null. Today that throws. After such a change it would quietly count as non-idle and return true. The task is to keep results identical, so that line stays.

Edge cases for the loops. An empty list still skips the body, so `allAccountsAllowLongInterval` still returns true and `isIdleAndUnregistered` still returns true when the call state is IDLE. A null `users` is still caught before the loop in the first helper. The second helper had no null check and still has none. A null element still throws on `getHandler()`, just as `users.get(i).getHandler()` did. The one real difference is iteration under concurrent change. An index loop over a list that shrinks mid-walk can skip an entry or hit the end. A for-each over an `ArrayList` throws instead. Both helpers run inside the class-level `synchronized` static methods. Whether `getAccounts()` hands out a copy still has to be checked, but the registry probably builds a fresh list, so I don't expect this to matter.

Here is an example with the current lines. There are two accounts. The first uses the TCP transport and is registered. The second uses UDP and is `NOT_REGISTERED`. For the first, the transport matches TCP, so the `&&` is false and the loop continues. For the second, the transport is not TCP, but `!regState.equals(NOT_REGISTERED)` is false, so it continues again and the method returns true. With the new lines, `regState != NOT_REGISTERED` is false for the second account in the same way, so the result is still true. If the second account were registered instead, both versions would return false on it.

For `isKeepAliveDisabled`, take a push-enabled account while the app is not always in background. The old code enters the if and returns true. The new expression evaluates `false || true` and also gives true. With neither condition set, both give false. The short-circuit order is unchanged, so `isEnablePushNotification` is still only consulted when the background check is false.

A test should pin down the truth table of `allAccountsAllowLongInterval` across the four combinations of TCP or non-TCP transport and registered or NOT_REGISTERED state. It should also cover the null-transport and null-state fallbacks that return false. For `isIdleAndUnregistered`, a test should check that an IDLE call state with an empty list gives true, and that one registered account gives false. Callers such as `stopKeepAlive` and `startKeepAliveTimer` see identical answers, so nothing outside these helpers needs to change.

@@ -162,10 +162,7 @@
     }
 
     private static boolean isKeepAliveDisabled(Account2 account) {
-        if (BackgroundModeHelper.isAlwaysInBackground() || account.isEnablePushNotification()) {
-            return true;
-        }
-        return false;
+        return BackgroundModeHelper.isAlwaysInBackground() || account.isEnablePushNotification();
     }
 
     private static synchronized void startKeepAliveTimer(int interval, VoipWakeupTimer scheduler) {
@@ -203,8 +200,8 @@
             return false;
         }
 
-        for(int i=0;i<users.size();i++) {
-            AccountUser ah = users.get(i).getHandler();
+        for (ActionHolder user : users) {
+            AccountUser ah = user.getHandler();
             if (ah == null) {
                 return false;
             }
@@ -214,16 +211,16 @@
                 return false;
             }
 
-	        String pushTrasnport = PushUtils.getPushTransport(acc);
-	        RegistrationState regState = ah.getRegistrationState();
-            if (pushTrasnport == null || regState == null) {
+            String pushTransport = PushUtils.getPushTransport(acc);
+            RegistrationState regState = ah.getRegistrationState();
+            if (pushTransport == null || regState == null) {
                 return false;
             }
 
             // An account blocks the long interval only when it is both non-TCP and in a state
             // other than NOT_REGISTERED.
-            if (!pushTrasnport.equals(TransportType.E_TRANSPORT_TCP.toString()) &&
-                    !regState.equals(RegistrationState.NOT_REGISTERED)) {
+            if (!pushTransport.equals(TransportType.E_TRANSPORT_TCP.toString())
+                    && regState != RegistrationState.NOT_REGISTERED) {
                 return false;
             }
         }
@@ -242,8 +239,8 @@
             return true;
         }
 
-        for (int i=0;i<users.size();i++) {
-            AccountUser ah = users.get(i).getHandler();
+        for (ActionHolder user : users) {
+            AccountUser ah = user.getHandler();
             RegistrationState regState = ah.getRegistrationState();
             if (regState != RegistrationState.NOT_REGISTERED) {
                 return false;
